FamilyInfo holds several details about the user who created a family, but it gives no single answer to the question "what do I show as the creator?". The like name can be null or blank, so each screen that lists families has to choose its own substitute, and those choices will drift apart.

Please let callers ask a family for a creator name that is ready to show: the like name if it has visible content, otherwise the account, otherwise the user id, and an empty string when none is usable. Existing accessors and the serialized form must stay as they are.

FamilyInfo is a plain holder. The header comment says that the constructor takes only the id and name, that every other field starts as null or 0, and that setters fill in the rest. For the creating user this means that the like name, the account and the id are three separate strings, each of which may or may not have arrived. getCreateUserLikeName hands back createUserLikeName exactly as stored, and its setter stores whatever it is given.

That is fine for storage but awkward for display. A caller that wants one line of text for the creator has to fetch the like name, test it for null and for emptiness, and then decide what to fall back on. Nothing here says what the fallback should be, so two screens can easily show two different things for the same family.

From the rest of the program I know that Session builds these objects in more than one place, copying the like name, account and id straight from server responses with no check in between. A user who never chose a like name therefore probably arrives with null or an empty string there. Since the object already holds all three candidates, it is the natural place to settle the order once.

The order I want is like name, then account, then id. The like name is the friendliest of the three, the account is still something a person can recognise, and the id is a last resort that at least tells two creators apart. I leave the phone code out: by itself it is only the creator's country code and names nobody. Joining it to the account would mean inventing a format for which these lines give no basis.

The obvious alternative is to make getCreateUserLikeName itself fall back. I reject that because an existing caller may rely on null or an empty string to learn that no like name is set, and an edit form filled from that getter would start offering the account as if it were the like name. Filling the gap inside setCreateUserLikeName is worse still: the result would depend on the order in which the setters run, and the substitute would be stored as though it were real. A separate read-only accessor, getCreateUserDisplayName, computed on each call, avoids both problems, and later setter calls are picked up automatically.

Two examples show the difference. Take a family whose like name is two spaces, whose account is "smith01" and whose id is "1001". Today getCreateUserLikeName returns the two spaces, and a label bound to it looks empty. It will still return them, while getCreateUserDisplayName returns "smith01". Now take new FamilyInfo(7, "Smith family") with no setters called. The like name getter returns null now and afterwards, and the new accessor returns an empty string.

I choose the empty string over null for the final case because the value is meant to go straight into a view or a concatenated sentence, where null could surface as the word "null" or force back the very check I am trying to remove. A caller that needs to know whether a creator is known at all can still look at getCreateUserId, which remains a raw getter.

Blankness needs one definition for all three candidates, so a small private static helper, hasText, checks that a value is not null and that its trimmed length is above zero. Trimming is used only for the test: a like name of " Anna " comes back with its spaces intact, as the object should not quietly rewrite what the server sent. String.trim strips only characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. I accept that rather than widen the rule for such a rare case.

No field is introduced, so the Java serialized form is untouched and instances that were already written stay readable. Should some code turn this class into JSON by walking its getters, the derived name would appear as an extra property; that is probably not happening, but it still has to be checked. Two comments do become false and need correcting: the header's claim that getters return stored values unchanged, and the field comment saying that createUserLikeName is read only through its own getter. I also give the like name getter and setter the Javadoc they lack, so that a reader learns that the raw value may be missing and where to find the displayable one.

A test should pin down each step of the order: a like name that wins over a present account, a null like name and a blank one that both yield the account, an id returned when the other two are missing, and an empty string on a freshly constructed object. It should also assert that getCreateUserLikeName still returns the stored blank or null in those cases, and that surrounding spaces survive in the returned name.

@@ -3,7 +3,8 @@
  * confirmation type and several details of the creating user. The only constructor takes the id
  * and name, so every instance starts with those two set and the rest null or 0. Setters then fill
  * in the other fields and may also replace the id and name. Getters return the stored values
- * unchanged.
+ * unchanged, except getCreateUserDisplayName, which has no field of its own and picks the first
+ * usable value among the creator's like name, account and id.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -33,8 +34,9 @@
     private String createrUserPhoneCode;
     private String createrUserAccount;
     /**
-     * Unlike the other creator fields this one has no createrUser prefix; it is read and written
-     * only through getCreateUserLikeName and setCreateUserLikeName.
+     * Unlike the other creator fields this one has no createrUser prefix. It is written only
+     * through setCreateUserLikeName; getCreateUserLikeName returns it as stored, and
+     * getCreateUserDisplayName prefers it over the account and id when it is not blank.
      */
     private String createUserLikeName;
     
@@ -85,6 +87,31 @@
         return createrUserId;
     }
 
+    /**
+     * 返回可直接显示的创建人名称
+     * 依次取like name、账号名、id中第一个不为空白的值，都没有时返回空字符串，不会返回null
+     * 
+     * @return
+     */
+    public String getCreateUserDisplayName() {
+        if (hasText(createUserLikeName)) {
+            return createUserLikeName;
+        }
+        if (hasText(createrUserAccount)) {
+            return createrUserAccount;
+        }
+        if (hasText(createrUserId)) {
+            return createrUserId;
+        }
+        return "";
+    }
+
+    /**
+     * 返回创建人的like name，原样返回，可能为null或空白
+     * 用于显示时请使用 {@link #getCreateUserDisplayName()}
+     * 
+     * @return
+     */
     public String getCreateUserLikeName() {
         return createUserLikeName;
     }
@@ -151,6 +178,12 @@
         this.createrUserId = createUserId;
     }
 
+    /**
+     * 设置创建人的like name，可以为null或空白
+     * 此时 {@link #getCreateUserDisplayName()} 会改用账号名或id
+     * 
+     * @param createUserLikeName
+     */
     public void setCreateUserLikeName(String createUserLikeName) {
         this.createUserLikeName = createUserLikeName;
     }
@@ -182,4 +215,14 @@
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
+
+    /**
+     * 判断字符串是否含有非空白内容
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
